SelectionController throws away any outcome that reaches its collector while no callback is set, so a listener connected a moment late, or swapped during a screen change, never learns how the command ended. We want an attach method on the controller that takes the listener and hands it the most recent missed outcome, once. Passing null should detach, with later outcomes kept for the next listener. Code that assigns the callback field directly must keep receiving exactly what it does now. It is acceptable that a success carrying no value now fails even without a listener.

The collector is the only bridge between the command and the outside listener. In both of its branches it reads callback, and if that is null it simply finishes. The success branch has a bare return for that case, and the status branch falls off the end. Nothing records that an outcome arrived, so whoever sets callback afterwards has no means of finding out that the work is already over.

That matters because callback is a plain public field, filled in at some point after construction, while the collector exists from the constructor onwards. The class therefore allows a window in which a command can report before anyone is listening. The same window opens again whenever an owner sets the field to null and later connects another listener. I am inferring that owners do this around screen changes; the code permits it either way, and the loss is silent.

Take a concrete case: callback is null and the collector receives a success holding TRUE. Under the present lines the local listener is null, the method returns, and a listener assigned afterwards hears nothing about it. Under the new lines a Status2 with flag true is stored in heldOutcome. When attach is then called with a listener, that listener gets onResult with that very Status2 and the slot is emptied, so a second attach with another listener delivers nothing old.

A field write cannot trigger any work, so handing over a held outcome needs a method. I could make the field private and force everyone through a setter, but other files may assign it, and breaking them is not justified. So the field stays public with the same type, and attach sits beside it. The field's comment has to say which of the two hands over what was missed, because the difference is otherwise easy to trip over.

I keep one outcome and not a queue. What is passed on is a flag and a null, which reads as the current state of the work rather than as a stream of events. A queue would also grow without limit on a controller that nobody ever attaches to. So if callback is null and a status arrives first and a success holding FALSE second, the second replaces the first, and attach delivers only a Status2 with flag false.

Direct writers of the field need care. Suppose an outcome is held, someone assigns callback directly, and a new outcome comes in. The listener must get only the new one, as it does today, and not a surprise older one in front of it. The private deliver method therefore clears the slot whenever it finds a listener, since the newer outcome makes the held one stale. Until that happens the held outcome stays in place, and a later attach can still collect it.

Both branches end up doing the same thing after building their Status2, so they now share deliver. The expressions that build the Status2 stay as they are, each in its own branch, so what a present listener receives is unchanged. One effect differs: the Status2 is built before the listener is looked up. A success whose payload is null already fails at booleanValue when a listener is set; now it fails without one too. I accept that, because there is no flag to hold for such a result, and inventing one would be worse.

The collector may well be called on a different thread from the one that attaches. Without a lock, deliver could see a null callback, attach could then find an empty slot, and deliver would only afterwards store the outcome, leaving it stranded. The check and the store therefore happen under deliveryLock, and so do the assignment and the take in attach. The field also becomes volatile, because direct writers do not take the lock and their value should still be seen promptly by the collector.

I call the listener outside the lock. Listener code is foreign and could call back into attach or wait on another thread, and holding a lock across it invites deadlock. The price is a narrow race: attach may take a held outcome and be overtaken by a newer one delivered from another thread, so the listener sees them in reverse order. That needs a second outcome around the very moment of attaching, which is probably rare for a command of this sort. The comment on attach also states that the held outcome arrives during the call itself, so a listener must be ready before it is passed in.

Tests should drive the collector directly with no callback set and then attach, checking for exactly one onResult with the right flag, for success and status alike. Further cases are two missed outcomes yielding only the later one, a second attach yielding nothing, and attach(null) followed by an outcome and a new listener. One more should hold an outcome, assign the field directly, send another, and confirm that the listener gets only the new one and that a later attach delivers nothing. Execute keeps its own path and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Connects a UserInfoCommand to a listener declared for UserProfile, though the collector itself
  * receives Boolean results. The lazy factory builds the command around that collector, which turns
- * a success's Boolean and a status alike into Status2 for callback. execute() only reports through
+ * a success's Boolean and a status alike into Status2 for callback. An outcome that finds no
+ * callback is held until attach() supplies one. execute() only reports through
  * TextUtils2.postResult, and the random key identifies the controller.
  */
 package app.commands;
@@ -21,39 +22,53 @@
     public final DataCallback<Boolean> collector;
     /**
      * Typed for UserProfile, yet everything the collector sends it is a Status2; no profile object
-     * is built here.
+     * is built here. Assigning the field directly hands over nothing that is held; attach() does.
      */
-    public ResultListener<UserProfile> callback;
+    public volatile ResultListener<UserProfile> callback;
+    private final Object deliveryLock = new Object();
+    // The latest outcome that found no callback, or null; guarded by deliveryLock.
+    private app.watch.Result.Status2 heldOutcome;
     public final UUID key;
 
     public SelectionController() {
         DataCallback<Boolean> selectionCollector = new DataCallback<Boolean>() {
             @Override
             public final void onResult(Result<Boolean> result) {
-                ResultListener resultListener;
                 if (result instanceof Result.Success) {
-                    resultListener = SelectionController.this.callback;
-                    if (resultListener != null) {
-                        // The Boolean is unboxed into the Status2 flag; the early return ends
-                        // handling whether or not a listener was present.
-                        resultListener.onResult(new app.watch.Result.Status2(((Boolean) ((Result.Success) result).result).booleanValue(), null));
-                        return;
-                    }
+                    // The Boolean is unboxed into the Status2 flag.
+                    SelectionController.this.deliver(new app.watch.Result.Status2(((Boolean) ((Result.Success) result).result).booleanValue(), null));
                     return;
                 }
 
                 if (result instanceof Result.Status) {
-                    resultListener = SelectionController.this.callback;
-                    if (resultListener != null) {
-                        Result.Status statusResult = (Result.Status) result;
-                        resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
-                    }
+                    Result.Status statusResult = (Result.Status) result;
+                    SelectionController.this.deliver(new app.watch.Result.Status2(statusResult.status, null));
                 }
             }
         };
         this.collector = selectionCollector;
         // One random UUID per instance, stable for the object's lifetime.
         this.key = UUID.randomUUID();
+    }
+
+    /**
+     * Sets callback and hands it the latest outcome that arrived while there was none, if any. That
+     * outcome is delivered once, during this call. Passing null detaches the current callback.
+     */
+    public final void attach(ResultListener<UserProfile> listener) {
+        app.watch.Result.Status2 outcome;
+        synchronized (this.deliveryLock) {
+            this.callback = listener;
+            if (listener == null) {
+                return;
+            }
+            outcome = this.heldOutcome;
+            this.heldOutcome = null;
+        }
+        if (outcome != null) {
+            ResultListener resultListener = listener;
+            resultListener.onResult(outcome);
+        }
     }
 
     @Override
@@ -73,6 +88,19 @@
         return this.key;
     }
 
+    private void deliver(app.watch.Result.Status2 outcome) {
+        ResultListener resultListener;
+        synchronized (this.deliveryLock) {
+            resultListener = this.callback;
+            // Whatever was held before is stale now, whether or not a listener is present.
+            this.heldOutcome = resultListener == null ? outcome : null;
+        }
+        // Called outside the lock, so the listener is free to call attach() itself.
+        if (resultListener != null) {
+            resultListener.onResult(outcome);
+        }
+    }
+
     private final class $SelectionFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
         $SelectionFactory() {
